The two image helpers let oversized pictures through. compressBitmapToBytes takes a byte limit, but when even the lowest JPEG quality is too large it returns the oversized bytes anyway. A caller that trusts the limit then sends or stores more than it allowed. It should reduce the picture's dimensions once quality alone is not enough; results that already fit should stay as they are. loadScaledBitmap never reduces square images, so a large one is decoded at full size. It also fully decodes images it is about to reject as too narrow. Both waste memory and should stop.

compressBitmapToBytes has only one means of making its output smaller, which is JPEG quality. It starts at 100, goes down in steps of 10 and stops at 0. Its own comment admits what happens next: if nothing fits, the quality-0 bytes come back without a final size check. The signature takes maxSize and the header comment speaks of encoding under a byte limit, so a caller has every reason to believe the result respects it. For a large or detailed bitmap with a tight limit, it does not.

The cause is that quality has a floor. At quality 0 the encoder still has to describe every block of the picture, so the output keeps growing with the pixel count. Once that floor is reached, the only remaining lever is the number of pixels, so the fix has to shrink the bitmap.

I want quality to stay the first lever. Any bitmap that fits today at some quality should give the same bytes afterwards, at its full dimensions. So the existing quality walk becomes a private step of its own, and the public method only starts to scale when that walk ends above the limit. Scaling first, or estimating a scale from the limit, would change results for callers who have no problem now.

When the walk fails, I halve both sides and run the walk again from quality 100. Restarting at 100 matters: a half-size picture at a moderate quality is usually far more usable than a full-size one at quality 0, and staying at 0 would throw that away. Halving does overshoot when the output is only slightly too large, but the restarted walk then picks the highest of its qualities that fits, which wins some of that back.

I considered computing a factor from the square root of maxSize over the current length. It gives a closer size on paper, but JPEG length does not follow pixel count exactly, so a loop would still be needed, along with a guard against factors too close to 1. Halving has a simple cost instead. Each round has about a quarter of the previous pixels, so all the extra rounds together encode about a third of the pixels of the first walk.

Take a 3000x2000 bitmap with a limit of 50000 bytes, and suppose its quality-0 encode comes to 90000 bytes. Today the caller gets those 90000 bytes. With the new behaviour that length fails the check, the bitmap is scaled to 1500x1000, and the walk runs again. If some quality at that size gives at most 50000 bytes, the first such result is returned. If none does, the next size is 750x500. If the original had already come to 45000 bytes at quality 60, with 70 and above too large, both versions return that same encode and no scaling happens.

The loop needs a definite end. Each side is halved with a floor of 1, so a long thin bitmap never reaches a zero dimension, which createScaledBitmap rejects. The loop stops once both sides are 1. A positive limit smaller than the smallest possible JPEG still cannot be met, and then the 1x1 bytes come back over the limit. I keep returning bytes there, as today, and the comment says so.

A limit of zero or less deserves separate care. No JPEG can meet it, and shrinking a real photo to one pixel for the sake of an impossible number would be worse than what happens now. Such a limit therefore never triggers scaling, and the caller still receives the quality-0 encode at full size.

Ownership of the bitmap has to hold through the loop. The method already recycles the caller's bitmap, so I can recycle each larger bitmap as soon as its smaller copy exists, and at most two are alive at a time. createScaledBitmap may hand back its source when the size does not change, which would make recycling dangerous, but the loop only runs while at least one side is above 1, so the size always changes. The final recycle covers the last copy, or the caller's own bitmap when nothing was scaled. Either way the caller must not use the bitmap afterwards, exactly as documented.

Since the walk can now run several times, I also want each pass to be cheaper. At present every pass copies the whole stream into a byte array only to read its length. The stream's size method gives the same number without the copy, and the comparison with maxSize keeps its meaning: a result exactly equal to the limit still fits. Only the chosen output needs to become an array.

loadScaledBitmap has a gap of a different sort. It picks a factor when w is greater than h and w exceeds 720, or when w is less than h and h exceeds 1280. When w equals h, neither branch applies and the factor is 1 at any size. A 4000x4000 file is therefore decoded in full, which at four bytes per pixel is 64 million bytes. If squares follow the landscape rule, 4000 / 720 gives 5. BitmapFactory rounds that down to a power of two, 4, so the bitmap is 1000x1000 and takes 4 million bytes.

I choose the landscape rule for squares because it is the tighter of the two, and it continues smoothly from images that are only a little wider than tall. Landscape and portrait factors do not change: 3000x2000 still gives 4, and a 1000x3000 portrait still gives 3000 / 1280, which is 2. Squares below 1440 keep factor 1, because the integer division gives 1 or 0 and the floor lifts it to 1. A square can now come out narrower than the width argument, since a 1500x1500 file gets factor 2 and becomes 750x750. Landscape files already behave this way, because width is only compared with the stored size.

The too-narrow branch in the same method decodes the whole file, recycles the result and returns null. Nothing uses those pixels, and the bounds are already known, so returning null directly gives the same answer without the allocation. An unreadable file still ends there too, because its width is reported as -1. Moving the factor choice into a small function of two integers also keeps the 720 and 1280 rules in one spot, next to named constants. The header comment has to follow, since it currently says there are no fields and that no method calls another.

Tests should pin a noisy bitmap whose quality-0 encode exceeds a reachable limit, checking that the returned length is within the limit, that the bytes decode to smaller dimensions, and that the input is recycled. A bitmap that fits by quality alone should decode at its original dimensions, and a zero limit should also leave the dimensions alone. An extreme shape such as 500x1 with a tiny limit should terminate. For loading, a large square should come back subsampled, landscape and portrait files should keep their present sizes, and a file narrower than width should give null. These need a real or emulated graphics stack, because the encoder and decoder belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for image handling, byte and text encoding, and null-safe comparison.
- * There are no fields, and no method calls another, so they can be used on their own in any order.
- * The bitmap helpers decode an image file with a subsample factor or re-encode a bitmap as JPEG
- * under a byte limit. compressBitmapToBytes recycles the bitmap it is given, so the caller must
+ * The only fields are constants, and the public methods do not depend on one another, so they can
+ * be used on their own in any order. The bitmap helpers decode an image file with a subsample
+ * factor or re-encode a bitmap as JPEG under a byte limit, shrinking the picture when lower quality
+ * alone is not enough. compressBitmapToBytes recycles the bitmap it is given, so the caller must
  * not use that bitmap afterwards. The byte helpers convert hex text, shift or join arrays and
  * compute CoderResult values for charset coding loops, while the crypto helpers return a Base64
  * DES ciphertext or an MD5 hex digest.
@@ -50,6 +51,11 @@
 
 public class CodecUtils2 {
     
+    // The subsample factor is the width of a landscape or square image, or the height of a portrait
+    // one, divided by the matching target below.
+    private static final int WIDE_TARGET_WIDTH = 720;
+    private static final int TALL_TARGET_HEIGHT = 1280;
+    
     /**
      * Two nulls count as equal. Otherwise Float.compare is used, so NaN equals NaN and 0.0f
      * differs from -0.0f, unlike a primitive == test.
@@ -89,25 +95,59 @@
     }
     
     /**
+     * Lowers the JPEG quality first and keeps the full dimensions when one of those encodes fits
+     * maxSize. If even quality 0 is too large, both sides are halved and the qualities are tried
+     * again from 100, until the output fits or the bitmap is down to 1x1. Example: a 3000x2000
+     * bitmap goes on to 1500x1000, then to 750x500.
+     * The result can exceed maxSize only if the 1x1 encode still does, or if maxSize is zero or
+     * less. No JPEG can meet such a limit, so it never shrinks the bitmap and gives the quality-0
+     * bytes. Returns null for a null bitmap.
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bitmap, long maxSize) {
+        
+        if (bitmap == null)
+            return null;
+        
+        Bitmap current = bitmap;
+        byte[] imageByte = encodeJpeg(current, maxSize);
+        
+        while (maxSize > 0 && imageByte.length > maxSize
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            
+            // A side of 1 stays at 1, because createScaledBitmap rejects a zero dimension.
+            int halfWidth = Math.max(1, current.getWidth() / 2);
+            int halfHeight = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            
+            // At least one side has changed, so smaller is never the same object as current and
+            // the larger bitmap can be freed before the next encodes.
+            current.recycle();
+            current = smaller;
+            imageByte = encodeJpeg(current, maxSize);
+            
+        }
+        
+        // Frees the last bitmap in use. That is the caller's own one if nothing was scaled, and
+        // otherwise the loop has already recycled it, so it cannot be drawn after this call.
+        if (!current.isRecycled())
+            current.recycle();
+        
+        return imageByte;
+        
+    }
+    
+    /**
      * Encodes at quality 100, then lowers quality in steps of 10 until the output fits maxSize, so
      * there are at most 11 encodes (100, 90, ..., 0). If nothing fits, the quality-0 bytes are
-     * returned without a final size check. Returns null for a null bitmap.
-     */
-    public static byte[] compressBitmapToBytes(Bitmap bitmap, long maxSize) {
-        
-        byte[] imageByte = null;
-        if (bitmap == null)
-            return null;
+     * returned, so the caller has to check the length. The bitmap is not recycled here.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxSize) {
         
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         
-        while (quality > 0) {
-            
-            byte[] byteArray = baos.toByteArray();
-            if (byteArray.length <= maxSize)
-                break;
+        while (quality > 0 && baos.size() > maxSize) {
             
             // compress appends to the stream, so without the reset each pass would add to the
             // previous bytes and the length could never drop below maxSize.
@@ -117,26 +157,20 @@
             
         }
         
-        // Frees the pixel memory of the caller's bitmap, which cannot be drawn after this call.
-        if (!bitmap.isRecycled())
-            bitmap.recycle();
-        
-        
-        imageByte = baos.toByteArray();
-        return imageByte;
+        return baos.toByteArray();
         
     }
     
     /**
      * Reads the image bounds first, then decodes with an integer subsample factor chosen from the
      * longer side. Example: a 3000x2000 file is landscape and wider than 720, so 3000 / 720 = 4
-     * becomes inSampleSize. Returns null when the image is narrower than width.
+     * becomes inSampleSize. A square file follows the landscape rule, so 4000x4000 gives 5.
+     * Returns null, without decoding any pixels, when the image is narrower than width.
      */
     public static Bitmap loadScaledBitmap(String path, int width) {
         
         BitmapFactory.Options newopts = new BitmapFactory.Options();
         Bitmap bitmap = null;
-        int option = 1;
         
         // In bounds-only mode decodeFile allocates no pixels and only fills outWidth and
         // outHeight. The flag is cleared again so that the final decode produces a real bitmap.
@@ -149,31 +183,31 @@
         // If the file cannot be decoded, BitmapFactory sets outWidth to -1, which is below any
         // non-negative width, so an unreadable path also ends here with null.
         if (w < width) {
-            bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            
             return null;
         }
         
-        if (w > h && w > 720) {
-            option = (int) (newopts.outWidth / 720);
-        } else if (w < h && h > 1280) {
-            option = (int) (newopts.outHeight / 1280);
+        newopts.inSampleSize = sampleSizeFor(w, h);
+        bitmap = BitmapFactory.decodeFile(path, newopts);
+        
+        return bitmap;
+        
+    }
+    
+    /**
+     * Picks inSampleSize from the image bounds alone. BitmapFactory rounds the factor down to a
+     * power of two, so a factor of 5 decodes like 4 and the result can stay above the target.
+     */
+    private static int sampleSizeFor(int w, int h) {
+        int option;
+        if (w >= h) {
+            option = w / WIDE_TARGET_WIDTH;
         } else {
-            option = 1;
-        }
-        
-        // Keeps inSampleSize at 1 or more, the smallest factor that means no downscaling.
-        if (option <= 0)
-            option = 1;
-        
-        newopts.inSampleSize = option;
-        bitmap = BitmapFactory.decodeFile(path, newopts);
-        
-        return bitmap;
-        
+            option = h / TALL_TARGET_HEIGHT;
+        }
+        
+        // The division gives 0 for an image below its target. 1 is the smallest factor and means
+        // no downscaling.
+        return Math.max(1, option);
     }
     
     /**
